A packing box item is identified by four values: invoice number, box number, sales order number and sales order item number. There is no single text form for such a key. toString is meant for logs, and callers that need to pass one key as a string have to join and split the four parts by hand. I want a compact text form that can be read back into an equal key. Bad input, such as the wrong number of parts, an empty part or a non-numeric box number, should fail with a clear message. Keys that could not round-trip should be refused.

The key class holds four fields: pfInvoiceNumber, packingBoxNumber, salesOrderNumber and salesOrderItemNumber. It has a full constructor and a default constructor, plain getters and setters, and equals and hashCode built over all four fields with the commons-lang builders. toString uses ToStringBuilder, which puts the fields by name inside a class-name header. That output is fine for a log line, but it cannot serve as an identifier. Its shape depends on the builder style, it carries the class name and field names, and there is no code that reads it back. So anything that has to carry a packing box item key as one string has no agreed format today.

Callers already take keys apart and rebuild them piece by piece. The warehouse shipping DAO builds a PackingBoxItemPK from a box key's invoice number. The delete executer splits a PackingBoxItemPK into a sales order item key and a box key. The update executer glues a box number onto a string with a dot. Each of these does its own joining. A canonical text form on the key class gives every such place one format to use, which matters most when a key has to travel through a request parameter or a message and then be looked up again.

I want two operations. The first turns a fully populated key into text. The second parses that text into a new key that is equal under the existing equals. The separator is a public constant, so callers can see which character is reserved. I choose the vertical bar. A dot already shows up in the update executer's ad hoc label. A bar is less likely to appear inside invoice or order numbers, and it reads clearly: the key ("INV1", 3, "SO1", "0010") becomes "INV1|3|SO1|0010".

Parsing needs care in two places. First, String.split takes a regular expression, and a bare "|" is alternation that matches the empty string. Splitting on it would cut the input between every character. So I quote the separator with Pattern.quote, which means importing java.util.regex.Pattern. Second, split drops trailing empty strings by default. "INV1|3|SO1|" would then come back as three parts and be reported as the wrong count, when the real fault is an empty item number. Passing a limit of -1 keeps the trailing empty part, so that input yields four parts and fails the empty-part check with the more accurate message.

The parser rejects null input, any count other than four, any empty part, and a box number that Integer.valueOf cannot read. All of these are IllegalArgumentException, and each message includes the offending text. I catch NumberFormatException and rethrow it as IllegalArgumentException with a key-specific message. That way callers deal with one exception type for all malformed keys. A parsed key is built through the existing full constructor, so its fields are set exactly as a hand-built key's would be.

Formatting has the opposite problem. The constructor accepts nulls and the default constructor leaves all four fields null. A key like that is legal for equals and hashCode, but it has no faithful text form. Writing null as the word "null" would parse back as the literal string "null", and writing it as empty text would parse back as an error. The same goes for a string part that contains the separator. An invoice number "A|B" would produce five parts and could never be read back. So formatting refuses such keys with IllegalStateException, naming the field at fault. That is the right type here, because the problem lies in the object's state and not in an argument. A small private static helper performs the null, empty and separator checks for the three string parts. The Integer box number only needs a null check, since its decimal form never contains a bar.

I considered reusing toString and adding a parser for its output. That would tie the identifier to ToStringBuilder's default style and its header, which the class comment treats only as a readable layout. I also considered building the text from the other key classes, such as a box key plus a sales order item key. But this class deliberately stands alone and never equals a PackingBoxPK. Keeping the text form self-contained avoids coupling it to how the other keys might one day be written.

Some edge cases follow from Integer.valueOf. A negative box number, say -3, formats as "-3" and parses back to -3, so it round-trips. Input "+3" parses to 3 but would format as "3": the key is equal even though the text differs, which is acceptable for a parser. " 3" with a leading space is rejected, because valueOf does not trim. I accept that strictness: the text form is meant to be produced by the formatter, not typed freely.

Some example values. Under the present code, the key ("INV1", 3, "SO1", "0010") has only its toString form, with the header followed by pfInvoiceNumber=INV1,packingBoxNumber=3 and the sales order pair, and nothing turns that back into a key. Under the new code, formatting gives "INV1|3|SO1|0010" and parsing that yields a key equal to the original, with the same hashCode. Parsing "INV1|3|SO1" fails with "packing box item key must have 4 parts: INV1|3|SO1". Parsing "INV1|x|SO1|10" fails with "packing box number is not an integer: INV1|x|SO1|10". Formatting a default-constructed key fails with "pfInvoiceNumber is null or empty".

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results. The class still implements Serializable, and the new static constant does not alter the fields that make up its serialised state. The additions are new public members, so no names that other code relies on move.

Two comments need updating. The class header now describes the text form and what it is for. The constructor comment says any of the four fields may be null; that is still true, but I extend it to say such a key works for equals and hashCode while the formatter refuses it. The new members each carry Javadoc stating the format and the exceptions.

A test should cover the round trip: format then parse gives an equal key with an equal hashCode, including a negative box number. It should check each parse failure: null, three parts, five parts, a trailing separator, an empty middle part, and a non-numeric box number. It should check that formatting refuses a null part, an empty string part and a part that contains the separator. It should also check that the quoted split really splits only on the bar, so that a part containing regex metacharacters such as a dot stays intact.

@@ -4,16 +4,27 @@
  * pair, but it is a separate class rather than a subclass, so a PackingBoxPK never equals a
  * PackingBoxItemPK. equals and hashCode each cover all four fields in the same order, which keeps
  * equal keys at equal hashes in hash collections.
+ *
+ * toKeyString writes the key as one line of text with the parts joined by KEY_SEPARATOR, and
+ * fromKeyString reads that text back into an equal key, so a single string can name an item in a
+ * box, for example as a request parameter or a message argument.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PackingBoxItemPK implements Serializable {
+
+    /**
+     * Separator between the four parts in the text form written by toKeyString and read by
+     * fromKeyString. None of the string parts may contain it.
+     */
+    public static final String KEY_SEPARATOR = "|";
 
 
     private String pfInvoiceNumber;
@@ -31,7 +42,8 @@
     /** full constructor */
     public PackingBoxItemPK(String pfInvoiceNumber, Integer packingBoxNumber, String salesOrderNumber, String salesOrderItemNumber) {
         // The constructor stores its arguments without checks, so any of the four may be null. The
-        // default constructor leaves all four null.
+        // default constructor leaves all four null. Such a key still works for equals and
+        // hashCode, but toKeyString refuses it because it has no text form.
         this.pfInvoiceNumber = pfInvoiceNumber;
         this.packingBoxNumber = packingBoxNumber;
         this.salesOrderNumber = salesOrderNumber;
@@ -40,6 +52,36 @@
 
    /** default constructor */
     public PackingBoxItemPK() {
+    }
+
+    /**
+     * Reads a key from the text form written by toKeyString: invoice number, box number, sales
+     * order number and sales order item number, joined by KEY_SEPARATOR. Every part must be
+     * non-empty and the box number must be a decimal integer.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly four parts, has
+     *         an empty part or has a box number that is not an integer
+     */
+    public static PackingBoxItemPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("packing box item key is null");
+        }
+        String[] parts = keyString.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("packing box item key must have 4 parts: " + keyString);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("packing box item key has an empty part: " + keyString);
+            }
+        }
+        Integer boxNumber;
+        try {
+            boxNumber = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("packing box number is not an integer: " + keyString);
+        }
+        return new PackingBoxItemPK(parts[0], boxNumber, parts[2], parts[3]);
     }
 
     // Property accessors
@@ -72,6 +114,27 @@
         this.salesOrderItemNumber = salesOrderItemNumber;
     }
 
+
+    /**
+     * Writes the key in the text form read by fromKeyString, for example INV1|3|SO1|0010. Unlike
+     * toString, the result carries no class name or field names, and fromKeyString turns it back
+     * into an equal key.
+     *
+     * @throws IllegalStateException if a part is null or empty, or a string part contains
+     *         KEY_SEPARATOR, since such a key could not be read back
+     */
+    public String toKeyString() {
+        checkKeyPart("pfInvoiceNumber", this.getPfInvoiceNumber());
+        if (this.getPackingBoxNumber() == null) {
+            throw new IllegalStateException("packingBoxNumber is null");
+        }
+        checkKeyPart("salesOrderNumber", this.getSalesOrderNumber());
+        checkKeyPart("salesOrderItemNumber", this.getSalesOrderItemNumber());
+        return this.getPfInvoiceNumber() + KEY_SEPARATOR
+            + this.getPackingBoxNumber() + KEY_SEPARATOR
+            + this.getSalesOrderNumber() + KEY_SEPARATOR
+            + this.getSalesOrderItemNumber();
+    }
 
 	@Override
 	public String toString() {
@@ -110,4 +173,13 @@
 						            .append(this.getSalesOrderItemNumber())
         					.toHashCode();
     }
+
+    private static void checkKeyPart(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(name + " is null or empty");
+        }
+        if (value.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException(name + " contains " + KEY_SEPARATOR + ": " + value);
+        }
+    }
 }
